The pressure sensor calibration test cannot catch a wrong high byte in the elevation. Its only reading is 1000 hPa, which gives 111 m, so the high byte is always zero. A watch that got only the low byte would still pass, yet every place above 255 m would be calibrated wrongly. Cover such an elevation too, and keep the present case as strict as it is.

The sensor test feeds one 1000 hPa event, expects "111" in the input field, confirms, and compares the setting held by the watch with 0, 111, 0x27, 0x94. The comment there says the elevation and the sea-level pressure both go high byte first. For the pressure the check backs that up, since 0x27 and 0x94 are both non-zero. For the elevation it only half does: 111 fits in one byte, so the expected high byte is 0. Swapped bytes would be caught, because 111, 0 differs from 0, 111, but a high byte that is always zero would not.

What is missing is a reading whose elevation needs both bytes. I pick 971 hPa. With the usual barometric formula and 1013.25 hPa at sea level it comes to about 357.8 m, so the field should show "358". 358 is 0x0166, which makes the expected elevation bytes 0x01, 0x66. If the high byte were dropped, the watch would hold 0x00, 0x66, which is 102 m, and the comparison would fail on its first byte. At 1000 hPa the same fault yields 0, 111 and passes, which is exactly the hole in today's test. I avoid readings that land near half a metre, because the expected text would then hang on a rounding detail rather than on the byte layout.

Replacing 1000 hPa with 971 hPa would be the smallest change, but it would lose the existing low-elevation case, and I want both. Sending a second event within the same test is also possible, but after confirming the screen has gone back to DeviceFragment2, so the calibration screen would have to be opened again and the two cases would be tangled. Copying the whole setup into a second test would leave two long bodies that differ in three values. So I move the shared steps into one private helper that takes the pressure, the expected text and the expected setting, and let two short tests call it. Each case then starts from its own fresh setup and fails under its own name.

The 1000 hPa test keeps its name, its "111" and its four bytes, so nothing it checks today gets weaker. The comments about 1000 hPa and 111 m move next to those values, since they would be false inside a helper that serves any reading. The remark about the byte order stays with the comparison, as it holds for both cases. The wait for DeviceFragment2 before reading the setting has to stay in the shared part, because both cases rely on it.

One assumption needs checking when the new case first runs: I expect the sea-level bytes to remain 0x27, 0x94 at 971 hPa. If the fragment sends a fixed standard pressure, that follows directly. If it works the pressure back from the reading and the rounded 358 m, the result is about 1013.27 hPa, which probably still ends up as 10132 because the 1000 hPa case, at about 1013.26, already does. The confirmed elevation is what this case is really for, but comparing all four bytes keeps it as strict as the first.

@@ -32,6 +32,22 @@
 
     @Test
     public void theElevationFromThePressureSensorCalibratesTheWatch() throws Exception {
+        // 1000 hPa is about 111 m above sea level; the sea-level pressure is 1013.2 hPa
+        assertPressureCalibratesTheWatch(1000f, "111", new byte[]{0, 111, 0x27, (byte) 0x94});
+    }
+
+    @Test
+    public void anElevationAbove255MetresReachesTheWatchInBothBytes() throws Exception {
+        // 971 hPa is about 358 m (0x0166) above sea level, so the high byte is not zero
+        assertPressureCalibratesTheWatch(971f, "358", new byte[]{0x01, 0x66, 0x27, (byte) 0x94});
+    }
+
+    /**
+     * Sends one pressure reading to the calibration screen, checks the elevation it shows,
+     * confirms it and checks the setting the watch holds afterwards.
+     */
+    private static void assertPressureCalibratesTheWatch(float hPa, String elevation, byte[] setting)
+            throws Exception {
         DeviceTestSupport support = DeviceTestSupport.start().pair();
         DeviceTestSupport.device().putFirstIntoFunction(DeviceTestSupport.ADDRESS, false);
         SensorManager sensors = (SensorManager) support.app.getSystemService(Context.SENSOR_SERVICE);
@@ -46,17 +62,16 @@
         activity.findViewById(R.id.elevation_calibration_tv).performClick();
         Await.until(() -> activity.getTopFragment() instanceof ElevationCalibrationFragment);
 
-        // A single 1000 hPa event goes to the listeners the fragment registered.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{1000f}).build());
+        // A single pressure event goes to the listeners the fragment registered.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, new float[]{hPa}).build());
         EditText input = activity.findViewById(R.id.input_et);
-        // 1000 hPa is about 111 m above sea level
-        assertEquals("111", input.getText().toString());
+        assertEquals(elevation, input.getText().toString());
 
         ((PMPDBar) activity.findViewById(R.id.toolbar)).getRightTv().performClick();
         // Confirming returns to DeviceFragment2, so by then the setting has reached the watch.
         Await.until(() -> activity.getTopFragment() instanceof DeviceFragment2);
-        // elevation 111 m and the sea-level pressure 1013.2 hPa, both high byte first
-        assertArrayEquals(new byte[]{0, 111, 0x27, (byte) 0x94}, support.watch.getSetting(0x05, 0x0A));
+        // the elevation in metres and the sea-level pressure in 0.1 hPa, both high byte first
+        assertArrayEquals(setting, support.watch.getSetting(0x05, 0x0A));
     }
 
     @Test
